When backed-up memory sets are restored, several old set ids can map to the same new id. If a picture was in more than one of those old sets, the restored set gets several entries for that one picture and would hold it more than once. Callers that fold sets together need a way to ask for a single entry per picture and set, with the earliest entry in the backup winning. This must be opt-in: callers that don't ask for it get the same results and log text as today. When it is on, the parse log should also say how many entries were folded away.

The parsing side of this component takes a JSON list of entries, rewrites each setId through setIdMap, and groups the entries by data path. Nothing in the type of setIdMap, a HashMap<Long, Long>, stops two old ids from pointing at one new id. That is the natural way to express "these two memory sets become one". The grouping step does not consider that case: once dataMap contains the path, the entry is added to the list for that path, whatever its set id is.

Take setIdMap {7→12, 9→12} and two decoded entries, one with setId 7 and one with setId 9, both with the path /DCIM/a.jpg, and assume needInsert accepts both. After the rewrite both carry setId 12. The first creates the list for /DCIM/a.jpg and the second is appended, so the result is one path with two entries that claim the same membership. Whatever consumes the map then probably inserts two rows for one picture in set 12. With the new behaviour switched on, the second entry finds that the list already has one for set 12 and is left out, so the path ends up with a single entry.

A different map shows what must not change. With {7→12, 9→13} the same two entries become setId 12 and setId 13. The picture really belongs to two memories, so both entries have to stay, with the option on or off. This rules out the simplest idea, keeping only one entry per path: the list per path exists precisely because a picture can be in several sets. The test has to be on path and set id together.

I make this an optional constructor parameter, mergeSameSetEntries, which defaults to false and comes last. MemorySetBRComponent constructs this class with two positional arguments, passing null for setIdMap in two places and an id map in the third, where it goes on to restoreFromFile. Those calls keep compiling and keep their present results. Collapsing entries whenever setIdMap is non-null would need no parameter, but it would silently change what the existing restore call gets, and I do not want that decision taken here on the caller's behalf.

For the check itself I considered a HashSet of set id and path pairs kept alongside dataMap. It is not needed, because the entries for one path are already together in one list, so looking through that list for the same setId answers the question. The list should be short, since it has at most one element per set once merging is on. The check sits in the branch for a path that is already known, because the first entry for a path cannot have a duplicate before it. It also runs only after needInsert has accepted the entry, so an entry that is rejected there never takes the place of one that would be kept.

The earliest entry wins, because the loop follows the decoded list and later matches are the ones left out. Nothing in these lines gives a reason to prefer a later entry, and first-seen order is already the rule for paths in the LinkedHashMap. I do not try to combine other fields of the two entries. The class comment states this rule so that a caller knows which entry survives.

A missing set id needs care. With a null setIdMap, ids are kept as they are, so an entry whose setId is null can reach the grouping. Two such entries are not known to belong to the same memory, so the helper returns false for a null setId and both are kept. The option also works without a map: if the backup itself repeats the same set id and path, the repeat is folded. The check covers one parseDataList call only. If a restore is ever split over several calls, duplicates across them would remain, and it still has to be checked whether the base class does that.

The log line compares the decoded count with the number of distinct paths, and a folded entry changes neither number. In the first example it reads 2->1 either way, so merging would be invisible. I therefore append the number of merged entries, but only when the option is on, which leaves the present message untouched for everyone else.

A test should pin four cases with needInsert accepting every entry. The map {7→12, 9→12} with one shared path gives two entries by default and one with the option on, and the survivor is the first entry in the JSON. The map {7→12, 9→13} gives two entries in both modes. Two entries with a null setId and a null setIdMap both survive with the option on. Finally, different paths in the same set are never folded, and the order of the paths is the same in both modes.

@@ -2,7 +2,8 @@
  * Turns rows of memories_setmap into MemorySetMapBRData objects and JSON lists of them back into
  * grouped entries. Going out, each non-recycled row is read through getDataByCursor. Coming in,
  * parseDataList first rewrites each entry's setId through setIdMap, then keys the entry by its
- * data path.
+ * data path. On request, entries that end up with the same path and the same set id are reduced to
+ * the first of them.
  */
 package com.oplus.gallery.phoneclonepage.br.ai
 
@@ -19,9 +20,17 @@
 /**
  * setIdMap maps old set ids to new ones. When it is null, set ids are kept as they are. When it is
  * non-null, any entry whose id is not a key is dropped.
+ *
+ * setIdMap may send several old ids to one new id, and a picture that was in more than one of those
+ * old sets then has several entries for the new set. When mergeSameSetEntries is true, parseDataList
+ * keeps only the first of them in the order of the backup. Entries of one picture for different sets
+ * are always kept, and so are entries without a set id. When it is false, nothing is merged.
  */
-class MemorySetMapBRComponent(val setIdMap: HashMap<Long, Long>?, scannerResultMap: MutableMap<String, Uri>) :
-    BaseAIBRComponent(scannerResultMap) {
+class MemorySetMapBRComponent(
+    val setIdMap: HashMap<Long, Long>?,
+    scannerResultMap: MutableMap<String, Uri>,
+    private val mergeSameSetEntries: Boolean = false
+) : BaseAIBRComponent(scannerResultMap) {
     override val tag = "MemorySetMapBRComponent"
     override val brFolder = BR_FOLDER_MEMORY_SET_MAP
     override val tableType = 4
@@ -45,6 +54,8 @@
         // A null result from fromJson skips the loop, so the method returns an empty map.
         val dataList: List<MemorySetMapBRData>? = JsonUtil.fromJson(jsonStr, listType)
         val dataMap: LinkedHashMap<String, MutableList<BaseAIBRData>> = LinkedHashMap()
+        // Stays 0 unless mergeSameSetEntries is true.
+        var mergedCount = 0
         dataList?.forEach {
             if (setIdMap != null) {
                 // With setIdMap {7→12}, an entry with setId 7 gets setId 12, while an entry with
@@ -60,18 +71,35 @@
             // out of the map.
             if (!TextUtils.isEmpty(it.mainValue) && needInsert(it, existSet)) {
                 // Entries that share a path go into one list, and the LinkedHashMap keeps paths in
-                // first-seen order.
+                // first-seen order. With merging on, that list holds each set id only once.
                 if (dataMap.containsKey(it.mainValue)) {
-                    dataMap[it.mainValue]!!.add(it)
+                    val samePathEntries = dataMap[it.mainValue]!!
+                    if (mergeSameSetEntries && hasEntryOfSameSet(samePathEntries, it)) {
+                        mergedCount++
+                    } else {
+                        samePathEntries.add(it)
+                    }
                 } else {
                     dataMap[it.mainValue!!] = mutableListOf(it)
                 }
             }
         }
 
-        // Logs the decoded count against the number of distinct paths kept.
-        GLog.d("MemorySetMapBRComponent", 3,"parseDataList ${dataList?.size}->${dataMap.size}")
+        // Logs the decoded count against the number of distinct paths kept. Merged entries change
+        // neither number, so their count is appended when merging is on.
+        val mergedInfo = if (mergeSameSetEntries) ", merged $mergedCount" else ""
+        GLog.d("MemorySetMapBRComponent", 3,"parseDataList ${dataList?.size}->${dataMap.size}$mergedInfo")
         return dataMap
+    }
+
+    /**
+     * Tells whether samePathEntries, which all share the path of candidate, already hold an entry
+     * for its set. The set ids compared here are the ones after the rewrite through setIdMap.
+     */
+    private fun hasEntryOfSameSet(samePathEntries: List<BaseAIBRData>, candidate: MemorySetMapBRData): Boolean {
+        // Entries without a set id are not known to belong together, so they never match.
+        val candidateSetId = candidate.setId ?: return false
+        return samePathEntries.any { it is MemorySetMapBRData && it.setId == candidateSetId }
     }
 
     override fun getComponentVersion(context: Context): Int {
